Pulling down on the voucher list does nothing useful today: the refresh indicator flashes and disappears at once, and the screen that hosts the list never learns that the user asked for fresh data. The host should be told which voucher type was pulled, so it can reload it. The indicator should stay visible until the host says the reload is finished.

Right now the refresh listener in initWidgetsEvent does only one thing. Inside onRefresh it calls setRefreshing(false) on discont_couponVerticalSwipeRefreshLayout, so every pull shows the spinner for a moment and then hides it again. Nothing else happens. The fragment loads no data of its own: lazyLoad is empty and the ListView has no adapter set up in these lines. That means the real loading has to come from whoever creates the fragment with createFragment(argType). That caller has no way to hear about a pull, and no way to keep the spinner up while it works.

I want a small callback interface on the fragment. It gets the fragment itself and its argType, so a host showing several voucher lists can tell them apart. There is a setter for it and a public finishRefresh() that hides the indicator. When a listener is set, onRefresh hands the request to it and leaves the spinner running. When no listener is set, onRefresh calls finishRefresh(), which is exactly today's behaviour. A host that ignores the new API sees no difference.

I thought about finding the listener by casting getActivity() or getParentFragment() to the interface. That forces one particular hosting setup, and it fails quietly when the parent is a pager or some other container. An explicit setter fits better next to the static createFragment factory: the host builds the fragment and wires it in one place. I also thought about having the host reach into the refresh layout directly. That field is private, and it should stay so. finishRefresh() is the narrow way in.

There are a few edge cases. finishRefresh() may be called before initView has run, for example if it is called too early. So it checks that the layout is not null before using it. The listener is a plain field and is not put in the argument bundle, unlike argType. After the framework recreates the fragment, the host has to set it again. Until it does, pulls behave as they do today, which is a safe fallback. onRefresh passes argType as it stands, so a fragment built without arguments reports null, and the host must cope with that. The old comment says each pull hides the indicator at once. That is now only true without a listener, so the comment changes to match.

Take a fragment made with createFragment("valid"). Today a pull calls setRefreshing(false) at once and nothing else happens. With a listener set, a pull calls onCouponRefresh(fragment, "valid") and the spinner stays until the host calls finishRefresh(). With no listener set, the same pull still hides the spinner at once. A test should cover three things: the callback gets the right argType, the spinner stays visible until finishRefresh() is called, and finishRefresh() before initView does not throw.

@@ -22,6 +22,28 @@
     private ListView lv_mine_discont_coupon;
 
     public String argType;
+    private OnCouponRefreshListener onCouponRefreshListener;
+
+    /**
+     * Receives pull-to-refresh requests so the host can reload the vouchers of this list's type.
+     * The host calls finishRefresh() once its reload has completed.
+     */
+    public interface OnCouponRefreshListener {
+        void onCouponRefresh(MineDiscontCouponFragment fragment, String argType);
+    }
+
+    public void setOnCouponRefreshListener(OnCouponRefreshListener listener) {
+        this.onCouponRefreshListener = listener;
+    }
+
+    /**
+     * Hides the refresh indicator; safe to call before the view has been created.
+     */
+    public void finishRefresh() {
+        if (discont_couponVerticalSwipeRefreshLayout != null) {
+            discont_couponVerticalSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
     /**
      * argType is stored under "argType" and read back in onCreate().
      */
@@ -66,8 +88,13 @@
         discont_couponVerticalSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull immediately hides the refresh indicator again.
-                discont_couponVerticalSwipeRefreshLayout.setRefreshing(false);
+                if (onCouponRefreshListener != null) {
+                    // The indicator stays visible until the host calls finishRefresh().
+                    onCouponRefreshListener.onCouponRefresh(MineDiscontCouponFragment.this, argType);
+                } else {
+                    // Without a listener there is nothing to reload, so the indicator is hidden again.
+                    finishRefresh();
+                }
             }
         });
     }
